The forum tab test checks that dragging a region stores the new order and updates the tab's in-memory list. It never checks that a freshly opened tab shows regions in that saved order. A stored but ignored order would still pass. I want coverage showing the dragged order holds when the tab is built again.

Today the reorder part of the test captures the id of row 0 and calls `moveItem(0, 1)` on the `DragSortListView`. It then makes two checks. `RegionManager.getInstance(main).querySavedRegions()` must have that id at index 1, and `tab.regions` must have it at index 1 too. Both checks look at the same activity that did the drag. That proves the order is written and the live list is rearranged. It does not prove the order is ever read back. If the tab rebuilt its list from the server reply or the followed-region order and ignored the saved list, nothing here would fail. The user would see their arrangement reset on the next launch, and that is the point of saving it.

I want a separate test that drags and then builds a second `MainActivity`. The second activity opens the forum tab and checks the order of the new fragment's `regions`. I prefer a new test over stretching the existing one, which already covers the featured feed, my posts and admin deletion. Mixing a second activity into that flow would make failures harder to read.

Both tests need the same three steps to reach the fragment: click `study_tab_lizhi_button`, idle the main looper to commit the transaction, then look the fragment up by `study_content_layout`. So I pull those steps into a small static helper and let the existing test call it. The existing test's checks stay as they are, and the comment explaining the idle moves with the code. Building a new activity through `Robolectric.buildActivity(...).setup()` matches how the first test starts. It also gives a truly new fragment instead of a restored one.

The new test uses its own region and account ids so they cannot be confused with the other test's records, and it starts with `Forum.fresh()` as the first test does. Neither region gets an admin, since deletion is not under test. Both regions have priority 0, so priority gives no reason to prefer one order. The test does not assume which region the tab lists first. It captures `first` and `second` from the first tab before the drag. For example, if the first tab shows [lzb-ord-r1, lzb-ord-r2], the drag should store [lzb-ord-r2, lzb-ord-r1]. The reopened tab should then list lzb-ord-r2 at row 0 and lzb-ord-r1 at row 1. If the tab probably reloads from the server order without consulting the saved list, it would show lzb-ord-r1 first again, and the new assertions catch exactly that.

The lambdas passed to `Forum.waitFor` read the fragment references, so those locals must be effectively final. I assign each one once from the helper. The reopened tab gets its own wait for two regions, because its loading is likely asynchronous like the first tab's.

@@ -50,11 +50,7 @@
         Forum.topic("lzb-tab-t2", "lzb-tab-r2", "lzb-tab-me", 0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.study_tab_lizhi_button).performClick();
-        // Idling commits the fragment transaction started by the tab click, so findFragmentById
-        // below can find the fragment.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LiZhiBaFragment tab = (LiZhiBaFragment) main.getSupportFragmentManager().findFragmentById(R.id.study_content_layout);
+        LiZhiBaFragment tab = openTab(main);
         Forum.waitFor(() -> tab.regions.size() == 2 && tab.myPostsAdapter.getCount() == 1);
         assertEquals(2, tab.regions.size());
         // The featured feed: a pull brings the first page.
@@ -100,6 +96,37 @@
         assertTrue(index(tab.topics, "lzb-tab-t1") < 0);
     }
 
+    @Test
+    public void savedRegionOrderSurvivesReopeningTheTab() {
+        Forum.fresh();
+        Forum.record("regions", "id", "lzb-ord-r1", "title", "吧一", "admin", "", "forumType", 2, "priority", 0);
+        Forum.record("regions", "id", "lzb-ord-r2", "title", "吧二", "admin", "", "forumType", 2, "priority", 0);
+        Forum.signIn("lzb-ord-me", "lzb-ord-r1", "lzb-ord-r2");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiZhiBaFragment tab = openTab(main);
+        Forum.waitFor(() -> tab.regions.size() == 2);
+        String first = tab.regions.get(0).getId();
+        String second = tab.regions.get(1).getId();
+        Forum.find(tab.getView(), DragSortListView.class).moveItem(0, 1);
+
+        // A second activity builds a new tab, which must list the regions in the dragged order
+        // rather than the order they first arrived in.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiZhiBaFragment reopened = openTab(again);
+        Forum.waitFor(() -> reopened.regions.size() == 2);
+        assertEquals(second, reopened.regions.get(0).getId());
+        assertEquals(first, reopened.regions.get(1).getId());
+    }
+
+    static LiZhiBaFragment openTab(MainActivity main) {
+        main.findViewById(R.id.study_tab_lizhi_button).performClick();
+        // Idling commits the fragment transaction started by the tab click, so findFragmentById
+        // below can find the fragment.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (LiZhiBaFragment) main.getSupportFragmentManager().findFragmentById(R.id.study_content_layout);
+    }
+
     static boolean contains(List<Course> topics, String id) {
         // True when index finds the id.
         return index(topics, id) >= 0;
